The screenshot observer is meant to give its subscribers a stream of image URIs, but it also emits URIs that do not identify an image. A change notification for the image collection as a whole comes through as if it were a picture, and so does any URI whose text merely begins like the collection's. Subscribers then handle "all images" as one new item. Only URIs that point at one image in the external collection by its numeric id should be emitted, still with the query removed. Everything else should be ignored silently.

The class promises a stream of image URIs, but the test in onChange is weaker than that promise. It turns the incoming URI into a string and asks only whether that string starts with mediaUri, which is the text of MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Everything that passes has its query cleared and goes straight to emitter.onNext. The collection's own URI starts with itself, so it passes too, and a subscriber receives something that names the whole table and not a picture.

This is not a far-fetched input. A content provider may report a change against the collection when it cannot or does not name a single row, for instance after a bulk operation. Clearing the query makes it slightly worse, because a collection URI with a parameter also collapses into the bare collection URI. The existing comment says that equal URIs count as one item downstream, so the collection would be counted there as an item in its own right. ScreenshotMonitor constructs this observer, and it probably looks up details for each URI it gets. A lookup against the collection would then return rows that have nothing to do with the change.

The second hole is the missing path boundary. The prefix has no trailing slash, so a sibling path whose last segment merely begins with the same letters as the collection's also matches. I know of no such path that matters today, but the same correction closes it. A deeper path below an image, such as an id followed by another segment, is let through for the same reason, although it is not the image row itself.

Concretely, take a notification that is mediaUri followed by ?x=1. Under the present lines startsWith is true, the query is dropped and mediaUri itself is emitted. Under the new lines the text must start with mediaUri plus a slash, the character after mediaUri is a question mark, and nothing is emitted. Take mediaUri followed by /42?x=1 instead. Today it is emitted as mediaUri followed by /42, and it still is: the slash matches, the query goes, and the remainder 42 consists only of digits.

I could just compare the URI with the collection and skip it when equal, but that leaves the sibling and deeper paths in, and it has to be done after the query is stripped to work at all. Adding only the slash to the prefix is closer, yet mediaUri followed by a lone slash would still pass with no id behind it. Requiring a non-empty run of digits after the slash states what an image row looks like and covers all of these cases with one rule. I keep it in a small private method that returns the cleaned URI or null, so onChange only has to decide whether to emit.

The order inside that method matters a little. The prefix check runs on the raw text first, so unrelated URIs are rejected before any rebuilding, as they are now. The id is then read from the URI with its query cleared, otherwise ?x=1 would count as part of the id and a valid image would be lost. A fragment is not removed, so an id followed by one no longer passes; I accept that, since a row URI has no use for a fragment.

mediaUri is public, so I leave its name and value alone and derive the stricter prefix in a separate private field declared right after it, where the initialiser can rely on it. The null check at the top of onChange stays. The comment there describing a bare prefix match becomes false, and so does the loose phrase about matching URIs in the header, so both need rewording. One thing still has to be checked: that ScreenshotMonitor does not use a collection-wide notification as a hint to rescan, because that signal disappears.

A test should feed the observer URIs through onChange and pin down what arrives. An id with and without a query should both give the same plain image URI. The bare collection, the collection with a query, the collection with a trailing slash, a sibling segment, a non-numeric last segment and an id with a further segment should each give nothing. A valid image sent after those rejected ones should still be delivered, which shows that ignoring a URI does not end the stream.

@@ -1,8 +1,8 @@
 /*
  * Turns changes in the external image media store into a stream of image URIs. Each subscription
- * registers its own content observer, emits matching URIs with their query removed, and
- * unregisters that observer when the subscriber disposes. Callbacks run on a dedicated
- * HandlerThread owned by the instance.
+ * registers its own content observer, emits the URIs of single images with their query removed,
+ * and unregisters that observer when the subscriber disposes. Changes reported for the collection
+ * as a whole are ignored. Callbacks run on a dedicated HandlerThread owned by the instance.
  */
 package ads.screenshot;
 
@@ -29,6 +29,9 @@
 
     public final String mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
 
+    // An image row is the media URI, a slash and the numeric id of the row.
+    private final String imageUriPrefix = mediaUri + "/";
+
     {
         // Started once per instance; onChange callbacks, and so every downstream emission, run on
         // this thread's looper.
@@ -50,13 +53,10 @@
 
                 if (uri == null) return;
 
-                String uriPath = uri.toString();
-                // Case-sensitive prefix match on the media URI; null or other URIs emit nothing.
-                if (StringsKt.startsWith(uriPath, mediaUri, false)) {
-                    // Removing the query makes the same image compare equal, so a media URI ending
-                    // in /42 with a query and one without it count as one item downstream.
-                    uri = uri.buildUpon().clearQuery().build();
-                    emitter.onNext(uri);
+                // Null URIs and URIs that do not name a single image emit nothing.
+                Uri imageUri = toImageUri(uri);
+                if (imageUri != null) {
+                    emitter.onNext(imageUri);
                 }
             }
         };
@@ -74,4 +74,24 @@
             }
         });
     }
+
+    // Returns the URI of the single image that a change names, without its query, or null if the
+    // change concerns the whole collection or anything else that is not an image row.
+    @Nullable
+    private Uri toImageUri(@NotNull Uri uri) {
+        // Case-sensitive prefix match, including the slash that separates the id.
+        if (!StringsKt.startsWith(uri.toString(), imageUriPrefix, false)) return null;
+
+        // Removing the query makes the same image compare equal, so a media URI ending
+        // in /42 with a query and one without it count as one item downstream.
+        Uri imageUri = uri.buildUpon().clearQuery().build();
+
+        String id = imageUri.toString().substring(imageUriPrefix.length());
+        if (id.isEmpty()) return null;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return imageUri;
+    }
 }
